The growth screen loads the user's level once, when it opens. Someone who goes from it to the task or growth progress page and then comes back still sees the old growth value, level and remaining amount until they leave and reopen the screen.

Coming back to the screen should bring everything up to date: value, header and level grid, with each level listed once and the badge matching the level shown, even when that level has no icon. If the bar has become longer, let it visibly grow to its new length. First opening should look as it does now.

The screen asks for its data in findView through mPresenter.getMeLevel, and the comment there says this is the only request. Just above it sit two listeners that open ProgressActivity and TaskDetailsActivity. The task page is presumably where growth is earned, so the screen sends people off to change the very number it shows and then never looks at it again. When they press back, the old instance comes forward with the old value.

The natural hook is onRestart. Android calls it when a stopped activity is about to be shown again, and never on first creation, so the opening request in findView stays single. I considered onResume, but it also runs right after creation and would need a flag to avoid asking twice. Starting the two pages for a result would be narrower, yet it would miss a return from the home screen, where the value may be just as stale. One limit is that onRestart needs the activity to have been stopped, so a translucent page on top would not trigger it. Both target pages are probably ordinary opaque activities, but that still has to be checked.

Asking again is not enough, because the success handler was written for one response. It calls list.addAll on the existing list, so a second response appends a second copy of every level. With thresholds 0, 100 and 300 the grid would go from three entries to six.

The header would suffer too in one case. The handler has a separate path for a list of exactly one entry, which shows "0" as the remaining amount. Suppose the only level has a threshold of 100 and the value is 50. After a second append the size is 2, that path no longer applies, and the remaining amount would be computed by the other path as 50. The list has to be replaced, not extended.

I copy the returned levels into a fresh ArrayList first, and only then clear and refill the shared list. The order matters: if the response carries no level list at all, the copy throws before anything is cleared, and the surrounding try block deals with it as it would today. Clearing first would leave the list empty without the adapter being told. The clear, refill and notifyDataSetChanged all happen in one go on the UI thread, so the grid never draws an intermediate state.

An empty level list is a milder case. The header code is skipped when the list has no entries, and the comment there says the views keep their layout defaults. After a reload they keep whatever the previous response put there, so I reword that comment.

The badge needs the same care. Each of the three header paths loads getObtainedIcon only when it is non-empty and otherwise does nothing. On a first load that leaves the image from the layout. On a reload, a user who has moved from a level with an icon to one without would see the new name beside the old badge. I therefore remember the drawable the image view starts with and put it back when a level has no icon.

Restoring it also calls cancelRequest on Picasso, since a slow download for the earlier level could otherwise finish later and paint over the default. On a first load the restored drawable is the one already in place, so nothing looks different. The three icon blocks differ only in the list index, so one private helper taking the level replaces them all, and the rule cannot drift between paths.

For the bar, all three paths set the width of progressView directly, with 0 turned into 1 pixel. A reload done that way would jump, and a modest gain would be easy to miss. I want the bar to slide when it gets longer. A platform ValueAnimator over the width does this without a new dependency, and a barWidth field that records the last applied width gives it a starting point.

I slide only when a width has been applied before and the new one is larger. On first opening barWidth is 0, so the width is set at once, as now. Passing a threshold usually makes the bar shorter, because it is then measured against a higher maximum. Sliding backwards would look like a loss just when the user has gained a level, so in that case I set the width directly.

Take a measured bar area of 600 pixels, thresholds 0, 100 and 300, and a value of 150. The screen shows a maximum of 300, a bar of 300 pixels and 150 remaining. The user earns 60 and comes back. Under the present lines nothing moves: still 150, 300 pixels, 150 remaining. Under the new ones the response with 210 sets the value text, the remaining amount becomes 90, the bar slides from 300 to 420 pixels and the grid still has three entries.

Now let the user return with 350 instead. No threshold exceeds that, so the last level is shown, getProgress(100, 100) gives the full 600 pixels, and the bar slides from 300 to 600. The remaining amount there is the threshold minus the value, which is -50. That is how it is computed today, and I leave it alone, since it is a separate question from freshness.

Overlapping work needs a rule. If a response arrives while the bar is still sliding, the running animator is cancelled and the next one starts from barWidth, which the update listener keeps current, so there is no visible snap. The animator is also cancelled in addDestroy, which is empty today and which the base class probably calls during destruction, so that no frame touches the views afterwards. If the user leaves and returns before the first response is in, two responses may arrive; each replaces the list, so the last one simply wins.

MyFragment opens this screen through the static start method with just a context, and that needs no change. A test should deliver two responses to one instance and pin down that the list holds only the second response's levels, that the value and remaining texts follow the second value, and that a level without an icon brings back the starting image. It should also check that the first response applies the bar width without an animator, that a longer bar ends at exactly the computed width, and that a shorter one is applied at once. Finally, stopping and restarting the activity should produce exactly one further getMeLevel call.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's growth value and level. findView sets up a three-column grid of level
- * entries and requests the level data. onMainSuccess appends the returned entries to the list the
+ * entries and requests the level data; onRestart requests it again when the user comes back to the
+ * screen. onMainSuccess puts the returned entries in place of the old ones in the list the
  * adapter shares and fills the header: current level name and icon, the next threshold, the amount
  * still needed, and a progress bar whose width is scaled from mProgressView's measured width.
  * initData lays the screen out under a transparent status bar by padding views with the status bar
@@ -8,8 +9,10 @@
  */
 package com.example.administrator.read.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
     //数据
     private List<ExplainListBean> list = new ArrayList<>();
 
+    //进度条增长动画时长（毫秒）
+    private static final long BAR_DURATION = 600;
+
+    //布局中的默认等级图标，等级没有图标时使用
+    private Drawable defaultIcon;
+
+    //进度条当前宽度，首次渲染前为0
+    private int barWidth;
+
+    //进度条增长动画
+    private ValueAnimator barAnimator;
+
     //启动界面
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -102,8 +117,69 @@
 
         mBinding.growLinearLayout.setOnClickListener(v -> ProgressActivity.start(this));
         mBinding.taskTextView.setOnClickListener(v -> TaskDetailsActivity.start(this));
-        // The only data request on this screen; its result is handled in onMainSuccess.
+        defaultIcon = mBinding.typeImageView.getDrawable();
+        // The first data request; onRestart repeats it. Both results are handled in
+        // onMainSuccess.
         mPresenter.getMeLevel(Preferences.getIdCard());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The growth value may have changed while another screen was in front. This is not called
+        // on first creation, so opening the screen still sends a single request.
+        mPresenter.getMeLevel(Preferences.getIdCard());
+    }
+
+    /**
+     * 显示等级图标，没有图标时恢复默认图标
+     *
+     * @param level 等级
+     */
+    private void showLevelIcon(ExplainListBean level) {
+        String icon = level.getObtainedIcon();
+        if (icon != null && icon.length() > 0) {
+            Picasso.with(this).load(icon).placeholder(R.drawable.bg_picture_loading).into(mBinding.typeImageView);
+        } else {
+            // After a reload the view may still show, or be loading, the previous level's icon.
+            Picasso.with(this).cancelRequest(mBinding.typeImageView);
+            mBinding.typeImageView.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * 显示进度条，比当前更长时以动画增长，否则直接设置
+     *
+     * @param progress 进度条宽度
+     */
+    private void showBar(int progress) {
+        stopBarAnimator();
+        // A computed width of 0 is replaced with 1 pixel.
+        int width = progress != 0 ? progress : 1;
+        // The first fill is applied at once, and so is a shorter bar, which is what reaching a
+        // new level usually gives.
+        if (barWidth > 0 && width > barWidth) {
+            barAnimator = ValueAnimator.ofInt(barWidth, width);
+            barAnimator.setDuration(BAR_DURATION);
+            barAnimator.addUpdateListener(animation -> setBarWidth((Integer) animation.getAnimatedValue()));
+            barAnimator.start();
+        } else {
+            setBarWidth(width);
+        }
+    }
+
+    private void setBarWidth(int width) {
+        barWidth = width;
+        ViewGroup.LayoutParams layoutParams = mBinding.progressView.getLayoutParams();
+        layoutParams.width = width;
+        mBinding.progressView.setLayoutParams(layoutParams);
+    }
+
+    private void stopBarAnimator() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
     }
 
     /**
@@ -132,7 +208,7 @@
 
     @Override
     protected void addDestroy() {
-
+        stopBarAnimator();
     }
 
     @Override
@@ -153,11 +229,16 @@
                 adapter.setCurrentValue(currentValue);
                 mBinding.progressViewTextView.setText(currentValue + "");
 
-                list.addAll(model.getData().getExplainList());
+                // Copied before clearing, so a response without a level list leaves the old
+                // entries in place.
+                List<ExplainListBean> levels = new ArrayList<>(model.getData().getExplainList());
+                list.clear();
+                list.addAll(levels);
 
                 adapter.notifyDataSetChanged();
 
-                // With no levels returned, the header views keep their layout defaults.
+                // With no levels returned, the header views keep what they show: the layout
+                // defaults, or the previous result after a reload.
                 if (list.size() > 0) {
 
                     // With a single level, it is shown as reached, the remaining label is "0", and
@@ -166,19 +247,13 @@
 
                         mBinding.typeTextView.setText(list.get(0).getLevelName() != null ? list.get(0).getLevelName() : "");
 
-                        if (list.get(0).getObtainedIcon() != null && list.get(0).getObtainedIcon().length() > 0) {
-                            Picasso.with(GradeActivity.this).load(list.get(0).getObtainedIcon()).placeholder(R.drawable.bg_picture_loading).into(mBinding.typeImageView);
-                        }
+                        showLevelIcon(list.get(0));
 
                         mBinding.progressTextView.setText("0");
 
                         mBinding.maxTextView.setText(list.get(0).getGrowthValue() + "");
                         int progress = getProgress(Math.min(currentValue, list.get(0).getGrowthValue()), list.get(0).getGrowthValue());
-                        ViewGroup.LayoutParams layoutParams = mBinding.progressView.getLayoutParams();
-                        // A computed width of 0 is replaced with 1 pixel, here and in the branches
-                        // below.
-                        layoutParams.width = progress != 0 ? progress : 1;
-                        mBinding.progressView.setLayoutParams(layoutParams);
+                        showBar(progress);
 
                         mBinding.typeLinearLayout.setVisibility(View.GONE);
                         mBinding.gradeTypeTextView.setVisibility(View.VISIBLE);
@@ -204,18 +279,14 @@
 
                                 mBinding.typeTextView.setText(list.get(j).getLevelName() != null ? list.get(j).getLevelName() : "");
 
-                                if (list.get(j).getObtainedIcon() != null && list.get(j).getObtainedIcon().length() > 0) {
-                                    Picasso.with(GradeActivity.this).load(list.get(j).getObtainedIcon()).placeholder(R.drawable.bg_picture_loading).into(mBinding.typeImageView);
-                                }
+                                showLevelIcon(list.get(j));
 
                                 mBinding.maxTextView.setText(list.get(i).getGrowthValue() + "");
                                 int progress = getProgress(currentValue, list.get(i).getGrowthValue());
                                 // currentValue is below the threshold here, so for non-negative
                                 // values the integer quotient is 0 and the label stays visible.
                                 mBinding.progressViewConstraintLayout.setVisibility(currentValue / list.get(i).getGrowthValue() == 1 ? View.GONE : View.VISIBLE);
-                                ViewGroup.LayoutParams layoutParams = mBinding.progressView.getLayoutParams();
-                                layoutParams.width = progress == 0 ? 1 : progress;
-                                mBinding.progressView.setLayoutParams(layoutParams);
+                                showBar(progress);
 
                                 mBinding.typeLinearLayout.setVisibility(View.VISIBLE);
                                 mBinding.gradeTypeTextView.setVisibility(View.GONE);
@@ -234,18 +305,14 @@
 
                                 mBinding.typeTextView.setText(list.get(i).getLevelName() != null ? list.get(i).getLevelName() : "");
 
-                                if (list.get(i).getObtainedIcon() != null && list.get(i).getObtainedIcon().length() > 0) {
-                                    Picasso.with(GradeActivity.this).load(list.get(i).getObtainedIcon()).placeholder(R.drawable.bg_picture_loading).into(mBinding.typeImageView);
-                                }
+                                showLevelIcon(list.get(i));
 
                                 mBinding.maxTextView.setText(list.get(i).getGrowthValue() + "");
                                 mBinding.progressViewConstraintLayout.setVisibility(View.GONE);
                                 // getProgress(100, 100) returns the full measured width of
                                 // mProgressView.
                                 int progress = getProgress(100, 100);
-                                ViewGroup.LayoutParams layoutParams = mBinding.progressView.getLayoutParams();
-                                layoutParams.width = progress == 0 ? 1 : progress;
-                                mBinding.progressView.setLayoutParams(layoutParams);
+                                showBar(progress);
 
                                 mBinding.typeLinearLayout.setVisibility(View.GONE);
                                 mBinding.gradeTypeTextView.setVisibility(View.VISIBLE);
